Every run of the Drive upload task creates a brand-new file in the target folder, even when a file with the same name already sits there. Re-uploading the same document therefore leaves a growing pile of same-named copies in the user's Drive, and nothing tells later code which one is current. Callers should be able to ask for the existing file in that folder to be overwritten, keeping its id, and get a new file only when none exists yet. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the background step always builds a fresh metadata object with the name and a single parent and goes straight to `driveService.files().create(...)`. It sends content when `content.getLength() > 0` and metadata only otherwise. Drive does not treat names as unique inside a folder, so a second call with the same `fileName` and `parentId` gives a second file with a new id. For a sync path that uploads the same logical file again and again, that means duplicates pile up and the id handed to `callback.onSuccess` changes on every run.

What I want is an opt-in mode. The task first looks for a matching file in the parent folder, and if it finds one it updates that file instead of creating another. Making it opt-in matters because the current caller builds the task through the five-argument constructor and relies on plain create semantics. So that constructor stays and delegates with `replaceExisting` set to false. A second constructor takes the flag just before the callback. `replaceExisting` is a final field, and it is assigned in exactly one place because the old constructor chains to the new one.

The lookup is a `files().list()` query. It matches the exact name, requires the parent id to be in `parents`, excludes folders through their mime type, and skips trashed items. Without the trashed clause, a file the user deleted would be "updated" and stay invisible to them. Without the folder clause, a subfolder that happens to share the name would be picked. The query is limited to one result with `setPageSize(1)`, and only `files(id)` is requested, because the id is all I need. I pull the lookup into its own private method that returns the id or null, so `doInBackground` reads as "find, then update or create". The method throws `IOException`, so a failed lookup lands in the existing catch block: it is logged, stored in `error`, and reported through `onError`, the same as a failed create.

The name goes into a query string inside single quotes, so it has to be escaped. Drive's query syntax escapes a quote as backslash-quote and a backslash as a double backslash. I replace backslashes first so the backslashes added for quotes are not doubled again. Take "Bob's notes.txt" as an example: with the raw name, the literal would end after "Bob" and the query would be malformed or match the wrong thing. With escaping it becomes 'Bob\'s notes.txt'. The parent id goes through the same helper. Ids never contain quotes, but the helper costs nothing there.

For the update I build a separate metadata object that carries only the name. The update call does not accept `parents` in the body (moving a file takes `addParents`/`removeParents`), so reusing `fileMetadata` with its parents list would make the request fail. The file already lives in the right folder anyway, since that is how it was found. The content check mirrors the create branch. A positive length goes through `update(id, metadata, content)`, and anything else goes through the metadata-only `update(id, metadata)`. Both request the same fields string as the create calls.

Two examples. With `fileName` "backup.json" and parent "p1", where that folder already holds one "backup.json" with id "f7", today's code returns a new id such as "f9" and the folder then holds two files. With `replaceExisting` true, the query finds "f7", the update uploads the new content into it, and the callback receives "f7". If the folder is empty, both versions create a file and return its new id. With the old constructor, the lookup is never attempted, so the request sequence is exactly what it is today.

There are a few edge cases. If several same-named files already exist from earlier runs, I take whichever the list returns first and leave the others alone; cleaning those up is a separate concern. If a file is found but the content length is zero or unknown, the metadata-only update leaves the old bytes in place rather than emptying the file. That mirrors how the create branch drops content it cannot size, and it is worth knowing. Between lookup and create there is a small race where another client could create the same name, which this cannot prevent.

Some comments have to change with the code. The header comment at the top of the class describes only creation, so it needs a sentence about the replace mode. The comment on `error` says it is set only when the create call throws, which is no longer true once lookup and update can throw as well. The comment on the create branch about content length still holds. The log text in the catch block stays as it is.

A test should pin down three things. With the old constructor, `files().list()` is never called and `create` is. With the flag set and a mocked list result containing one id, `update` is called with that id, the metadata has no parents, and `onSuccess` gets that id. When the list call throws `IOException`, `onError` receives it and `onSuccess` is not called. A small check on the escaping of a name containing both a quote and a backslash would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Creates one file in a Drive folder through the Drive REST client on an AsyncTask. The background
  * step builds metadata with the name and the single parent, creates the file with or without
- * content, and returns its id, or null on failure. The completion step then calls the callback
- * with either the stored error or that id.
+ * content, and returns its id, or null on failure. When asked to replace an existing file, it
+ * first looks in the parent for a non-trashed, non-folder file with the same name and, if one is
+ * found, updates that file instead of creating a second one. The completion step then calls the
+ * callback with either the stored error or that id.
  */
 package com.dalvevan.telecardian.client.controllers.googleDrive;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -24,16 +27,26 @@
     private AbstractInputStreamContent content;
     private String fileName;
     /**
-     * Set only when the create call throws IOException; checked on completion to choose onError
-     * over onSuccess.
+     * Set only when the lookup, create or update call throws IOException; checked on completion
+     * to choose onError over onSuccess.
      */
     private Exception error;
+    /**
+     * When true, an existing file with the same name in the parent is updated rather than a new
+     * one being created next to it.
+     */
+    private final boolean replaceExisting;
 
     public DriveFileAsyncTaskRest(Drive driveService, String parentId, AbstractInputStreamContent content, String fileName, DriveSyncRest.FileResult callback) {
+        this(driveService, parentId, content, fileName, false, callback);
+    }
+
+    public DriveFileAsyncTaskRest(Drive driveService, String parentId, AbstractInputStreamContent content, String fileName, boolean replaceExisting, DriveSyncRest.FileResult callback) {
         this.driveService = driveService;
         this.parentId = parentId;
         this.content = content;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
         this.callback = callback;
     }
 
@@ -44,6 +57,22 @@
         fileMetadata.setParents(Collections.singletonList(parentId));
         File file = null;
         try {
+            String existingId = replaceExisting ? findExistingFileId() : null;
+            if (existingId != null) {
+                // Parents cannot be set in the body of an update, so only the name is sent.
+                File updateMetadata = new File();
+                updateMetadata.setName(fileName);
+                if (content.getLength() > 0) {
+                    file = driveService.files().update(existingId, updateMetadata, content)
+                            .setFields("id, name, modifiedTime, createdTime")
+                            .execute();
+                } else {
+                    file = driveService.files().update(existingId, updateMetadata)
+                            .setFields("id, name, modifiedTime, createdTime")
+                            .execute();
+                }
+                return file.getId();
+            }
             // Content is attached only when its reported length is positive; otherwise a
             // metadata-only file is created.
             if (content.getLength() > 0) {
@@ -76,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id of a non-trashed file (not a folder) named fileName directly inside parentId,
+     * or null when there is none.
+     */
+    private String findExistingFileId() throws IOException {
+        String query = "name = '" + escapeQueryValue(fileName) + "'"
+                + " and '" + escapeQueryValue(parentId) + "' in parents"
+                + " and mimeType != 'application/vnd.google-apps.folder'"
+                + " and trashed = false";
+        FileList result = driveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        if (result.getFiles() == null || result.getFiles().isEmpty()) {
+            return null;
+        }
+        return result.getFiles().get(0).getId();
+    }
+
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
